When the profile image call comes back with an error message in place of the image, callers receive it as if it were image data, without the log id, and the profiler counts a success. Deliver it as a failure: no data, the message as status carrying any log id, and a failed profiler result.

The TalriTia logging already treats a Message in data as a failure, but after it the only test on the mapped response's data is whether it is null. That one check decides what NetworkLogger.logResult receives and whether the log id is written into a status message. A Message sitting in data is not null, so it passes as an image: the profiler gets true, the log id goes nowhere, and the object stays in data. Callers take the result as RestResponse<String>, so reading that data as a String would fail with a ClassCastException, far from the call that caused it.

I want one answer to the question of whether an image arrived, used by both the profiler call and the block that rebuilds the response. A Message in data then takes the path that null data already takes. That block already builds RestResponse(null, message), so callers meet a failure shape they have to handle anyway. Turning the message into a String would be worse, since error text would then pass for image content.

Suppose data holds a Message, status is null and logId is "42". Today logResult gets true, and the response keeps the Message in data with a null status and no trace of "42". Afterwards logResult gets false, data is null, and status is that same Message carrying "42". With a plain string such as "abc" in data, logResult still gets true and the response is not rebuilt.

If both data and status hold a message, I let the one from data win, because it stands where the image was expected and is probably the more specific; the other status is dropped, which is a deliberate choice. With null data, the existing status or a fresh Message is used as before. An empty string is still data and stays a success. A test should pin down the Message case with and without a status, plus the null and plain string cases. When exactly the mapper puts a Message in data still has to be checked, so that the test can provoke it realistically. The header comment needs to describe the new result as well.

@@ -2,8 +2,9 @@
  * Fetches the user's profile image as a string by POSTing the account request to the CRM contact
  * endpoint, with authentication and a string parser. When the device is online it runs the request
  * and maps the raw result. It then reports success or failure to TalriTia as NetworkLogger's rules
- * allow, and puts any returned log id into the status message of a response that has no data. When
- * offline it skips the call and returns a message built from NoNetworkException. Both paths end
+ * allow. If the mapped data is a Message instead of an image, it is moved to the status and the data
+ * is left null. Any returned log id goes into the status message of a mapped response without data.
+ * When offline it skips the call and returns a message built from NoNetworkException. Both paths end
  * with logGenericResponse before returning.
  */
 package com.welmelio.mycity.account
@@ -58,14 +59,17 @@
 					TalriTia.INSTANCE.send(endpointRequest)
 				}
 			}
+			// A Message in data is an error and not an image, so callers must not get it as a String.
+			val dataMessage = mappedResponse.data as? Message
+			val hasImage = mappedResponse.data != null && dataMessage == null
 			if (NetworkConfig.isServiceProfilerEnabled()) {
-				NetworkLogger.logResult(mappedResponse.data != null, request)
+				NetworkLogger.logResult(hasImage, request)
 			}
-			// A response without data carries the log id in its message
-			if (mappedResponse.data == null) {
-				// If the mapper gave no status, a fresh Message is created so the log id still has
-				// a place to go.
-				val message = mappedResponse.status ?: Message()
+			// A response without an image carries the log id in its message
+			if (!hasImage) {
+				// A Message from data takes precedence over the mapper's status. If there is neither,
+				// a fresh Message is created so the log id still has a place to go.
+				val message = dataMessage ?: mappedResponse.status ?: Message()
 				message.talriTiaId = logId
 				mappedResponse = RestResponse(null, message)
 			}
